The organisation list on the channels screen always shows every organisation it is given, and there is no way to narrow it down. Once the list grows, finding one organisation means scrolling through all of them. The list should be able to show only the organisations whose name or country contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a card in a narrowed list must still open the videos for the organisation on that card. Screens that never narrow the list must behave exactly as they do now.

Today the adapter keeps a reference to the caller's `ArrayList<ResponseOrg>` and uses it directly for everything. `onBindViewHolder` calls `arrayList.get(position)` for the logo, the title and the country. The click lambda calls it again for the "orgID" and "orgName" extras. `getItemCount` returns the list's size, or zero when the list is null. Nothing between the caller's list and the rows can hide an entry, so the only way to shorten the list is to change the caller's own data.

The caller builds the adapter from `ChannelsActivity.this.arrayListOrg`. That list is probably filled and refreshed by the activity after the adapter exists. So the adapter must not start copying the list at construction time: a copy would stop showing later additions. The current behaviour, where the adapter reads the caller's list live, has to stay the default.

I keep `arrayList` as the source of truth and add a second, nullable `filteredList`. When it is null, no filter applies, and every lookup goes to `arrayList` exactly as now. When it is non-null, it holds the matching organisations, and rows come from it. A private `getItem(position)` picks the right list, and `getItemCount` returns `filteredList.size()` when a filter is active. Otherwise it keeps the existing null-safe size of `arrayList`. Bind and click both go through `getItem`, so title, country, logo and extras always describe the same organisation.

A simpler approach would be to filter the caller's list in place. That destroys the data needed to clear the filter, and it mutates a list the activity owns. Another option is to store only matching indices into `arrayList`. That keeps the live view, but the indices go stale as soon as the activity removes entries. Holding the matching objects is the least surprising choice. The trade-off is that a new match set only appears when the filter is applied again after the list changes, and the doc comment on the new public `filter(String)` method says so. It is public so that a search box can call it by name.

Matching is a case-insensitive "contains" test on `getOrganisation()` and `getCountry()`. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed first. A null or blank query clears the filter by setting `filteredList` back to null. The same happens when `arrayList` itself is null, so `getItemCount` still reports zero in that case instead of throwing. Bind already treats the name and country as non-null, since it calls `isEmpty()` on them. Even so, the small `contains` helper returns false for a null value, so an odd record cannot break a search. After each change, `filter` calls `notifyDataSetChanged()` so every visible row rebinds.

Here is an example. Take a list of two organisations, "Red Cross" in "Kenya" and "Water Aid" in "Uganda". Today the adapter shows two rows, and row 1 opens "Water Aid". With the new code, `filter("uga")` trims and lowercases the query to "uga". Only "Water Aid" matches, through its country, so `getItemCount` returns 1. Row 0 then binds "Water Aid" and "Uganda", and tapping it sends Water Aid's id and name. `filter("CROSS")` keeps only "Red Cross". `filter("  ")` returns `filteredList` to null, and both rows show again in their original order.

The click lambda still captures the bound `position`, but it now resolves it through `getItem(position)` at tap time instead of `arrayList.get(position)`. Without this, a tap on row 0 of a filtered list would open whatever sits at index 0 of the full list, which is exactly the mismatch a filter would introduce. Every filter change calls `notifyDataSetChanged()`, so the rows are rebound and the captured positions refer to the current filtered list. I update the comment above the listener to say that the extras come from the shown rows.

The field comment on `arrayList` currently says that every bind and click looks items up in that list. That stops being true while a filter is active, so I reword it to say that lookups use it only while no filter is applied. The comments on logo handling, title and country stay accurate. Those lines only change to read from a local `org` fetched once per bind instead of calling `arrayList.get(position)` repeatedly, and their behaviour is identical. The holder setup, with the "Country: " label and the hidden YouTube icon, is untouched.

Nothing changes for a caller that never calls `filter`. The constructor signature is the same, `filteredList` starts as null, and `getItem` then returns `arrayList.get(position)`. So the existing construction in the channels activity compiles and renders exactly as before. The intent extras keep their keys "orgID" and "orgName", so `MemberUploadVideosActivity` receives the same data.

A test should cover several cases. Matching should work by name and by country in mixed case. A blank query and a null query should both restore the full count. Filtering should hold up with a null list. Most importantly, after filtering, `getItem(0)` should be the matching organisation and not the first entry of the source list, which is what the click listener depends on.

@@ -24,16 +24,31 @@
 import com.obrazo.models.response.ResponseOrg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.MyViewHolder> {
     Context mContext;
     /**
-     * Held by reference; each bind and click looks items up by position in this list.
+     * Held by reference; while no filter is applied, each bind and click looks items up by
+     * position in this list.
      */
     private ArrayList<ResponseOrg> arrayList;
+    /**
+     * Organisations matching the current filter query, or null when no filter is applied and
+     * every item of arrayList is shown.
+     */
+    private ArrayList<ResponseOrg> filteredList;
     public OrgAdapter(Context mContext, ArrayList<ResponseOrg> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Returns the organisation shown at the given row, taken from the filtered list while a
+     * filter is applied and from arrayList otherwise.
+     */
+    private ResponseOrg getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : arrayList.get(position);
     }
 
     @Override
@@ -47,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(OrgAdapter.MyViewHolder holder, int position) {
+        ResponseOrg org = getItem(position);
         // An empty logo path shows the default drawable without a network load; otherwise Picasso
         // loads the logo, with the default drawable as placeholder and on error.
-        if (!arrayList.get(position).getLogoPath().isEmpty()) {
-            Picasso.get().load(arrayList.get(position).getLogoPath()).error(R.drawable.ic_default).placeholder(R.drawable.ic_default).into(holder.ivBg);
+        if (!org.getLogoPath().isEmpty()) {
+            Picasso.get().load(org.getLogoPath()).error(R.drawable.ic_default).placeholder(R.drawable.ic_default).into(holder.ivBg);
         } else {
             // Stops a logo load still pending from the holder's previous row so it cannot replace
             // the default image.
@@ -59,23 +75,50 @@
         }
         // The organisation name is written on every bind, with an empty name giving "", so a
         // recycled holder never keeps an old title.
-        holder.tvTitle.setText(arrayList.get(position).getOrganisation().isEmpty() ? "" : arrayList.get(position).getOrganisation());
+        holder.tvTitle.setText(org.getOrganisation().isEmpty() ? "" : org.getOrganisation());
 
         // set country
-        holder.tvCountryValue.setText(!arrayList.get(position).getCountry().isEmpty() ? arrayList.get(position).getCountry() : "");
+        holder.tvCountryValue.setText(!org.getCountry().isEmpty() ? org.getCountry() : "");
 
-        // Both extras are read from the list when the card is tapped, using the position captured
-        // when the row was bound.
+        // Both extras are read from the shown rows (filtered or not) when the card is tapped,
+        // using the position captured when the row was bound.
         holder.cvMemberUploadVideos.setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext, MemberUploadVideosActivity.class).putExtra("orgID",arrayList.get(position).getOrganisationId()).putExtra("orgName",arrayList.get(position).getOrganisation()));
+            mContext.startActivity(new Intent(mContext, MemberUploadVideosActivity.class).putExtra("orgID",getItem(position).getOrganisationId()).putExtra("orgName",getItem(position).getOrganisation()));
         });
 
     }
 
     @Override
     public int getItemCount() {
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         // A null list reports zero rows.
         return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Shows only the organisations whose name or country contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The match is taken against the list's
+     * contents at the time of the call, so call it again after the list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || arrayList == null) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (ResponseOrg org : arrayList) {
+                if (contains(org.getOrganisation(), needle) || contains(org.getCountry(), needle)) {
+                    filteredList.add(org);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
